When a proxy is asked to run a command and the name is unknown, or the command throws, the call returns as if nothing went wrong and only the log can tell. A concrete proxy should be able to react to such a run, knowing the request, its listener and the exception if there was one. Proxies that do not care must behave as they do today.

The four-argument executeCommand looks the name up in commands and does its work only under command!=null. It returns void, and its catch block logs "Command not executed : " with the name, logs the exception, and stops there. A proxy built on this class therefore has no hook at the moment a run fails. This matters most when a listener came with the call, as in ActionProxy, which passes its own CommandListener when it runs actions: if the command throws early, that listener probably never hears anything.

Rethrowing would be the bluntest answer, but the comment in the catch block states that failures are not rethrown, and existing callers rely on that. Changing the return type would disturb the Proxy contract and every override. Calling the listener directly from here would force one reaction on all proxies, and a command may already have used its listener before throwing. A protected method with an empty body leaves the decision to each subclass. I give it the context, name, data, listener and exception, so an override can inform the listener or start a replacement without keeping state of its own.

The call belongs after the try statement, not inside it. If I made it inside the try for the unknown name, an override that threw would land in the same catch and be notified a second time about its own exception. So the catch only remembers the exception in a local, and one check afterwards covers both cases: command is null, or an exception was remembered. The price is that an exception thrown by an override reaches whoever called executeCommand. I state that in the method's comment, since hiding it would recreate the silence I want to remove.

Take the name "load" with nothing registered under it. At present the lookup yields null, the guarded body is skipped and the method returns; with the new check the hook receives "load" and a null cause. Now take "load" registered to a command whose execute throws an IllegalStateException. At present both log calls happen and the method returns normally; afterwards the same two log calls happen and then the hook receives "load" with that IllegalStateException. When the command finishes without throwing, command is non-null, no exception is remembered, and the hook stays quiet. That says nothing about work a command continues in the background, which still has to report through its listener.

Only Exception is caught, so an Error passes straight through and skips the hook, which I leave alone. Tests should use a small subclass that records its hook calls: exactly one call with a null cause for an unknown name, exactly one with the same exception instance for a throwing command, and none for a clean run. A further test should have the override throw on an unknown name and check that it is entered once and that its exception reaches the caller. A proxy without an override should still return normally from both failures.

@@ -84,6 +84,7 @@
     public void executeCommand(IMobyContext mobyContext, String name, Object data, CommandListener listener)
     {
         Command command = commands.get(name);
+        Exception failure = null;
                 
         try {
             if (command!=null) {
@@ -110,7 +111,31 @@
             // rethrown to the caller.
             Log.e(TAG, "Command not executed : " + name);
             Log.e(TAG, e.getMessage(),e);
+            failure = e;
         }
+        
+        // Reported outside the try block, so that an exception thrown by an override is not
+        // taken for a failure of the command and reported a second time.
+        if (command==null || failure!=null)
+        {
+            onCommandNotExecuted(mobyContext, name, data, listener, failure);
+        }
+    }
+    
+    /**
+     * Called at the end of executeCommand when the command is missing or has thrown an exception.
+     * Does nothing by default, override it to react, for example by informing the listener.
+     * An exception thrown by an override reaches the caller of executeCommand.
+     *
+     * @param mobyContext context given to executeCommand
+     * @param name name of the requested command
+     * @param data data given to executeCommand
+     * @param listener listener given to executeCommand, may be null
+     * @param cause exception that stopped the command, null when no command has this name
+     */
+    protected void onCommandNotExecuted(IMobyContext mobyContext, String name, Object data,
+            CommandListener listener, Exception cause)
+    {
     }
     
     @Override
